The shop page tests check each interaction once and only on the happy path. Nothing shows that closing the department, rating or report dialog without a choice sends nothing. Nothing shows that a refused comment leaves the comments table alone, or that a second view, map or call press counts again instead of once per page. Nothing shows that a count lands on the shop whose page was used, or that following and then unfollowing on the same page undoes cleanly. These gaps should be covered so that miscounted or misdirected requests are caught.

Every test here that checks a backend count follows one pattern. It opens a page, performs one completed action, and waits until a single backend value reaches a fixed number. The views value of shop 1 is waited on as "121", maps as "15" and calls as "10". A rating is confirmed by the ratings table reaching five rows, a follow by `followers("1") == 2`. This proves that a single action is sent. It does not prove that the action is sent exactly once, or that it would be sent again.

There is a second gap. Every department, rating and report dialog in these tests is closed by making a choice. The department, rating and report dialogs are never dismissed, so a page that sent a request or changed the grid on cancel would pass unnoticed. The comments test refuses an empty comment and checks that `lastrequest("comments")` is null. It does not check that the comments table still holds its three seeded rows.

Third, every counter is checked on shop 1 alone. The `shop` helper always passes shop 1's point and phone in the extras, whatever the id. That makes it a good probe: a page opened for shop 4 carries shop 1's point and phone alongside its own `shopid`. If the page took the shop from the wrong place, its counts would land on shop 1. No test opens shop 4 and looks at where its views, maps or calls go.

I want to close these gaps with new assertions and one new helper. None of the existing checks get weaker. The helper, `count`, turns a counter read through `shopvalue` into an int. A test can then read a value before acting and compare it afterwards. That way I never need to know shop 4's seeded views, maps or calls. For shop 1 the seeds follow from the existing tests: views 120 because one opening gives "121", maps 14, calls 9. I use those literally because they stand in the test bodies.

The request log needs a second kind of query. `lastrequest` keeps only the last matching entry. So "exactly one request was sent" cannot be told from "the same request was sent twice". A small `sent(page)` helper answers that. It scans `Backend.requests()` with the same `page + "?"` prefix test and counts the matches. It sits next to `lastrequest` and is shaped like it, so the two read alike.

Views get their own test. It reads shop 4's views first. It then opens shop 1, waits for 121, opens shop 1 again and waits for 122. Next it opens shop 4 and waits for its value to be one above the captured number. Last it asserts that shop 1 is still 122. Under the present tests an implementation that counted a view only on the first opening of a shop would pass. So would one that sent every view to the shop in the extras' data. Under the new test both fail, one at the 122 wait and the other at the shop 4 wait.

The map and call test grows the same way. After the existing "15" and "10" it presses both buttons again, consuming each intent through `next(page)`, and waits for "16" and "11". It then captures shop 4's maps and calls with `count`. It opens shop 4 and checks that the geo and tel intents still carry the extras' point and phone. It waits for shop 4's counters to rise by one, and asserts that shop 1 stays at 16 and 11. The intent data strings for shop 4 are the same as shop 1's, because the helper sends shop 1's latitude, longitude and phone.

For the department dialog I capture the label and `sent("departments")` before anything happens. Then I open the dialog and cancel it. The label must be unchanged, the count of department requests must not have grown, and the grid must still hold three items. I read the initial label instead of writing "كل الاقسام". The test only shows that text after row 0 is chosen, not on first load. The dialog is then opened again and the existing checks follow unchanged. They keep using the same `list` variable, taken from the second dialog.

The rating test first opens and cancels the dialog. It asserts that `lastrequest("ratings")` is still null and the ratings table still has four rows, a number the existing comment already derives from "size() == 5" after one vote. The dialog is then reopened for the real vote. After the logged request is checked, `sent("ratings")` must be 1, so a single choice cannot have been sent twice. I keep the rate view in a local variable, because it is now clicked twice.

In the comments test the refusal now also asserts that the comments table still has three rows. After the real comment it asserts four rows and exactly one "comments" request. Reopening the review dialog in between must not have sent another. That holds if the page shows its in-memory list, which the existing `field(page, "comments")` check suggests. I still want it pinned down.

For reports, the button is held in a local and clicked once, and the reasons dialog is cancelled. The reports table must still be empty. The second click then leads into the existing flow. The local cannot be called `report`, because that name is already taken by the `Map` read later in the same method, so I call it `reportitem`. I check the table and not a request prefix, because the request page name for reports does not appear in these lines.

Following gets a new test next to the existing one. The existing test follows and unfollows across separate page instances, so a page that only reads the list on creation would pass it. The new test stores device id "dev2" and captures `followers("4")`. It presses follow on shop 1 and waits for two followers and "0,1". Then it presses the same button again on the same page. The label must return to "متابعة المتجر", the background to the green colour, followers to 1 and the list to "0". The row left for shop 1 must not carry "dev2", so the seeded follower is the one kept. Shop 4's followers must be untouched. A follow from shop 4's page must then raise shop 4 by one, leave shop 1 at one and give "0,4". A reopened shop 1 must read as not followed.

Some edge cases need care. Every lambda passed to `waitfor` captures only effectively final locals, such as `four`, `maps` and `calls`, which are read once and never reassigned. `count` will throw if a shop id has no row, which is the right failure for a test. The follow test waits for two followers before the unfollow press, so the two requests cannot be confused by ordering. The cancel-first steps use `dialog().cancel()` as the existing comments test does with `ShadowDialog.getLatestDialog().cancel()`. The later `dialog()` calls therefore return the newly opened dialog.

@@ -68,6 +68,18 @@
         // The last logged request for the page wins, and the result is null when none was made.
         for (String r : Backend.requests()) if (r.startsWith(page + "?")) last = r;
         return last;
+    }
+
+    private static int sent(String page) {
+        int n = 0;
+        // Counts every logged request for the page, where lastrequest keeps only the last one.
+        for (String r : Backend.requests()) if (r.startsWith(page + "?")) n++;
+        return n;
+    }
+
+    private static int count(String id, String key) {
+        // A counter column read as a number, so a test can compare it with a value taken earlier.
+        return Integer.parseInt(shopvalue(id, key));
     }
 
     @Test
@@ -115,11 +127,34 @@
     }
 
     @Test
+    public void everyopeningcountsaviewonitsownshop() throws Exception {
+        int four = count("4", "views");
+        // The seeded views of shop 1 are 120, so each opening adds one more.
+        shop("1", 600);
+        waitfor(() -> count("1", "views") == 121);
+        shop("1", 600);
+        waitfor(() -> count("1", "views") == 122);
+        // The extras of shop 4 carry shop 1's point and phone, yet its view lands on shop 4 alone.
+        shop("4", 600);
+        waitfor(() -> count("4", "views") == four + 1);
+        assertEquals(122, count("1", "views"));
+    }
+
+    @Test
     public void departmentshowsonlyitsitemsandzerothewholeshop() throws Exception {
         ItemsActivity page = shop("1", 600);
         RecyclerView grid = grid(page);
         loaded(grid);
         TextView department = page.findViewById(R.id.department);
+        int before = sent("departments");
+        String label = text(department);
+        // A department dialog closed without a choice keeps the label and the grid, and sends
+        // nothing.
+        department.performClick();
+        dialog().cancel();
+        assertEquals(label, text(department));
+        assertEquals(before, sent("departments"));
+        assertEquals(3, grid.getAdapter().getItemCount());
         department.performClick();
         RecyclerView list = dialog().getlistitems();
         assertEquals("اختيار القسم", text(dialog().getlisttitle()));
@@ -270,9 +305,44 @@
     }
 
     @Test
+    public void followthenunfollowonthesamepageleavesnotrace() throws Exception {
+        SharedPreferences userinfo = RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0);
+        userinfo.edit().putString("deviceid", "dev2").apply();
+        int four = followers("4");
+        ItemsActivity page = shop("1", 600);
+        View button = frame(page).getChildAt(1);
+        button.performClick();
+        assertEquals("الغاء المتابعة", follow(page));
+        waitfor(() -> followers("1") == 2);
+        assertEquals("0,1", userinfo.getString("shopslist", null));
+        // A second press on the same page, with no reopening, undoes the first.
+        button.performClick();
+        assertEquals("متابعة المتجر", follow(page));
+        assertEquals(page.getResources().getColor(R.color.greencolor), ((ColorDrawable) button.getBackground()).getColor());
+        waitfor(() -> followers("1") == 1);
+        assertEquals("0", userinfo.getString("shopslist", null));
+        // The row that goes is the one this device made, and the seeded follower stays.
+        for (Map<String, String> r : Backend.table("followers")) if (r.get("shopid").equals("1")) assertFalse("dev2".equals(r.get("deviceid")));
+        assertEquals(four, followers("4"));
+
+        // a follow from shop 4's page lands on shop 4, though its extras carry shop 1's point and phone
+        frame(shop("4", 600)).getChildAt(1).performClick();
+        waitfor(() -> followers("4") == four + 1);
+        assertEquals(1, followers("1"));
+        assertEquals("0,4", userinfo.getString("shopslist", null));
+        assertEquals("متابعة المتجر", follow(shop("1", 600)));
+    }
+
+    @Test
     public void ratingchoiceissentandchangestheshopsrating() throws Exception {
         ItemsActivity page = shop("1", 600);
-        ((ViewGroup) page.findViewById(R.id.department).getParent()).getChildAt(0).performClick();
+        View rate = ((ViewGroup) page.findViewById(R.id.department).getParent()).getChildAt(0);
+        // A rating dialog closed without a choice sends no request and adds no vote.
+        rate.performClick();
+        dialog().cancel();
+        assertNull(lastrequest("ratings"));
+        assertEquals(4, Backend.table("ratings").size());
+        rate.performClick();
         assertEquals("عمل تقييم", text(dialog().getlisttitle()));
         RecyclerView list = dialog().getlistitems();
         assertEquals(5, list.getAdapter().getItemCount());
@@ -286,6 +356,8 @@
         // No device id is stored in this test, so string concatenation writes "null" into the
         // query.
         assertEquals("ratings?shopid=1&deviceid=null&rating=1", lastrequest("ratings"));
+        // One choice sends exactly one request.
+        assertEquals(1, sent("ratings"));
         ShopsActivity shops = open(ShopsActivity.class, new Intent().putExtra("subcategoryid", "1").putExtra("subcategoryname", "مشويات"));
         loaded(shops.findViewById(R.id.shopslist));
         List<MainArrays> listed = field(shops, "shops");
@@ -311,6 +383,8 @@
         box.getlistbutton().performClick();
         assertEquals("اكتب تعليقك اولا", alert());
         assertNull(lastrequest("comments"));
+        // The refused comment leaves the three seeded rows alone.
+        assertEquals(3, Backend.table("comments").size());
         ShadowDialog.getLatestDialog().cancel();
 
         // The text contains & and =, so it must reach the backend intact and not be split as query
@@ -327,6 +401,9 @@
         assertEquals("محل جميل & نظيف = 10", text(((ViewGroup) row(list, 2).getChildAt(1)).getChildAt(2)));
         // Index 3 is the fourth row, so the seeded table held three comments.
         assertEquals("محل جميل & نظيف = 10", Backend.table("comments").get(3).get("description"));
+        // One comment makes one row and one request, and reopening the list sends nothing more.
+        assertEquals(4, Backend.table("comments").size());
+        assertEquals(1, sent("comments"));
     }
 
     @Test
@@ -338,7 +415,12 @@
         row(grid, 1).performClick();
         MainDialogs item = dialog();
         // The report button opens the reasons list as a new dialog, which dialog() then returns.
-        item.findViewById(R.id.reportitem).performClick();
+        View reportitem = item.findViewById(R.id.reportitem);
+        // Reasons closed without a choice send no report.
+        reportitem.performClick();
+        dialog().cancel();
+        assertTrue(Backend.table("reports").isEmpty());
+        reportitem.performClick();
         assertEquals("سبب الابلاغ", text(dialog().getlisttitle()));
         RecyclerView list = dialog().getlistitems();
         assertEquals(4, list.getAdapter().getItemCount());
@@ -368,5 +450,24 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:0222000001", call.getDataString());
         waitfor(() -> "10".equals(shopvalue("1", "calls")));
+        // A second map and a second call count again, not once per page.
+        frame(page).getChildAt(4).performClick();
+        next(page);
+        waitfor(() -> "16".equals(shopvalue("1", "maps")));
+        frame(page).getChildAt(5).performClick();
+        next(page);
+        waitfor(() -> "11".equals(shopvalue("1", "calls")));
+
+        // shop 4's page counts on shop 4 even though its extras carry shop 1's point and phone
+        int maps = count("4", "maps"), calls = count("4", "calls");
+        ItemsActivity other = shop("4", 600);
+        frame(other).getChildAt(4).performClick();
+        assertEquals("geo:30.0444,31.2357?q=30.0444,31.2357", next(other).getDataString());
+        waitfor(() -> count("4", "maps") == maps + 1);
+        frame(other).getChildAt(5).performClick();
+        assertEquals("tel:0222000001", next(other).getDataString());
+        waitfor(() -> count("4", "calls") == calls + 1);
+        assertEquals(16, count("1", "maps"));
+        assertEquals(11, count("1", "calls"));
     }
 }
